A search for hosts returns more than the devices one can really send to. When a phone is receiving and sending at the same time, its own advert comes back like any other and the phone is offered to itself. A host that withdraws its advert while the search is still running stays in the list as well, and is still resolved at the end. Results should hold only other devices whose adverts are still up when the search window closes. A device reachable over two networks must not vanish because one of them drops it.

Discovery here has two halves that know nothing of each other. `register` hands the platform a listener in which every callback is `Unit`, and `find` collects whatever `onServiceFound` delivers. Nothing links the advert this process puts up with the adverts it later reads back, and nothing takes an entry out again once it has been collected.

The first gap follows directly. mDNS reports a device's own services to a searcher on the same device, so a phone that is hosting sees itself. `ReceiveService` registers under the device name and port from the preferences and `SendService` calls `find` to get its endpoints, so both can be active in one process. The final chain only removes duplicate names and resolves the rest, and our own advert passes through it like any stranger's.

The second gap is `onServiceLost`, which is also `Unit`. The platform tells us that a host has gone, and we drop that information. The entry stays in `infos` and goes on to `resolve`. A host that has left probably does not answer, so it can cost up to `RESOLVE_MS`, three seconds, after the five-second window has already passed. If the platform still has its record cached, the outcome is worse: a stale endpoint ends up in the list.

For the own advert I need to know its name. The obvious choice is the `name` argument of `register`, but that is not reliable. When a name is already taken on the LAN, the platform picks another and reports it through `onServiceRegistered`. If two phones are both called Kitchen and ours becomes "Kitchen (2)", filtering on the requested name would hide the other phone and keep our own, which is exactly backwards. So the name has to come from the callback. A registration that fails never gets a name, and its callback can stay empty.

Comparing addresses and ports instead would also be possible, but it means resolving our own service first and then working out which local interfaces belong to us. The confirmed service name is unique on the link and costs nothing to compare, so I prefer it.

The names go into `ownNames`, a map keyed by the registration listener instead of a plain set. Suppose receiving stops and starts again quickly: the old listener's `onServiceUnregistered` may arrive after the new listener has been confirmed under the same name. With a set, that late callback would erase the name of the live advert. Keyed by listener, it only removes its own entry. The callbacks arrive on a thread I do not control while `find` runs in a coroutine, so the map is a `ConcurrentHashMap`.

The name is forgotten when the platform confirms the removal, not when `close` is called, because between those two moments the advert may still be seen. If unregistration fails, the service may well still be on the air, so the name stays remembered. The price is that a different device taking over precisely that name later would be hidden for as long as the process lives. I accept that for a failure this rare, since offering the phone to itself is the more likely mistake there.

The own names are read after the discovery window, not inside `onServiceFound`. Discovery can report our advert before the registration callback has run, and a check at that moment would let it through. At the end of the window the confirmation has had up to `FIND_MS` to arrive. If receiving is closed in the middle of a search, its name may already be gone from the map by then, but in that case the withdrawal should arrive as an ordinary loss and take the entry out that way.

For losses, the events have to be applied in order. A host that disappears and returns within the window produces found, lost, found, and must be in the result. If losses went into a separate collection that was subtracted at the end, that host would wrongly be removed. So both callbacks send to one channel, each event wrapped in a small `Sighting` that says which kind it is, and the collecting loop adds or withdraws as it reads. The list is then touched only by the coroutine and needs no lock. The channel no longer carries only finds, so I rename it to `sightings`, including where a failed start closes it.

A loss must not simply delete every entry with that name. A host visible over two networks is found once on each, and losing one of them leaves it reachable over the other. Each loss therefore takes out a single entry. From Android 13 on, `NsdServiceInfo` carries the network, so I look first for an entry with the same name on the same network, which keeps the surviving entry pointed at the network that still works. If none matches, for instance because the loss comes without a network after that network went down, the oldest entry with the name goes. Before Android 13 the network is not available and the name alone decides. A loss for something never found changes nothing.

Take a phone confirmed as Kitchen that searches while a second device called Rx is hosting. Today `infos` holds Kitchen and Rx, both are resolved, and if both answer the caller gets two endpoints, one of them the phone itself. With the new code `own` contains Kitchen, the filter leaves Rx, and only Rx is resolved and returned. If nothing is registered in this process, `own` is empty and the filter passes everything.

Now take the sequence found Rx, found Tablet, lost Rx. Today the loss is ignored, so the chain resolves Rx and then Tablet. With the new code the loop ends with only Tablet. If Rx is found on networks A and B and then lost on A, `infos` keeps the entry for B, `distinctBy` has a single entry to look at, and Rx is still returned. With no loss at all, the order and the choice of the first entry per name are as they are now, since the loop still appends and `distinctBy` still keeps the first.

The signatures of `register` and `find` stay the same, and so does the empty result when discovery cannot start: closing the channel still ends the loop at once. The descriptions of both functions need to say what is left out, because a caller will notice shorter lists. The comment calling the registration listener a no-op is no longer true and has to change too.

Tests should pin down the cases where a simpler version would go wrong. One confirms a registration under a different name than requested and checks that the confirmed name is hidden while the requested one is still returned. One re-registers the same name, delivers the old listener's unregistration last, and expects the name to stay hidden. For the search itself, found then lost must give nothing, found, lost, found must give the host, and two finds followed by one loss must still give it once.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
@@ -14,7 +15,10 @@
 /**
  * mDNS/NSD wrapper:
  *   - a side that is hosting/waiting [register]s service type [TYPE] on a TCP port, and
- *   - a side that is sending [find]s hosts already on the LAN.
+ *   - a side that is sending [find]s the other hosts on the LAN.
+ *
+ * One device can do both at once. The names it is advertised under are remembered here, so that
+ * a search does not offer the device to itself.
  */
 object Discovery {
 
@@ -25,8 +29,16 @@
     private const val RESOLVE_MS = 3_000L
 
     /**
+     * Service names this process is advertised under, as the platform confirmed them. Keyed by
+     * registration listener, so a late unregistration of an old advert leaves a newer one with
+     * the same name in place.
+     */
+    private val ownNames = ConcurrentHashMap<NsdManager.RegistrationListener, String>()
+
+    /**
      * Advertise this waiting/hosting side on mDNS. Hold the returned [Closeable] for
-     * as long as the app may be found; closing unregisters.
+     * as long as the app may be found; closing unregisters. From the platform confirming the
+     * registration until it confirms the removal, [find] in this process leaves the advert out.
      */
     fun register(context: Context, name: String, port: Int): Closeable {
         val manager = manager(context)
@@ -37,17 +49,22 @@
             this.port = port
         }
 
-        // No-op listener: registration events are ignored.
+        // Only keeps track of our own name; a failed registration has none and is ignored.
         val listener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) =
-                Unit
+            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                // The platform renames a service whose name is already taken on the LAN, so the
+                // name to remember is the one reported here, not the one asked for.
+                serviceInfo.serviceName?.let { ownNames[this] = it }
+            }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
                 Unit
 
-            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) =
-                Unit
-
+            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+                ownNames.remove(this)
+            }
+
+            // The service may still be advertised after this, so its name stays remembered.
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
                 Unit
         }
@@ -61,28 +78,35 @@
     }
 
     /**
-     * Discover hosts for ~[FIND_MS] ms, resolve each to IP:port, and return the list;
-     * empty if mDNS is unavailable or nothing answered.
+     * Discover other hosts for ~[FIND_MS] ms, resolve each to IP:port, and return the list;
+     * empty if mDNS is unavailable or nothing answered. Hosts that withdraw their advert within
+     * that time are left out, and so are the adverts of this process itself.
      */
     suspend fun find(context: Context): List<Endpoint> {
         val manager = manager(context)
 
-        // Collect discovered services as they stream in, then stop the discovery.
-        val found = Channel<NsdServiceInfo>(capacity = Channel.UNLIMITED)
+        // Collect what discovery reports as it streams in, finds and losses alike, then stop the
+        // discovery.
+        val sightings = Channel<Sighting>(capacity = Channel.UNLIMITED)
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // With an unlimited channel trySend only fails after close, so a late callback
                 // after the stop is dropped.
-                found.trySend(serviceInfo)
-            }
-
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+                sightings.trySend(Sighting(serviceInfo, lost = false))
+            }
+
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                // Takes the same channel as the finds, so that a host which leaves and comes back
+                // is seen in that order.
+                sightings.trySend(Sighting(serviceInfo, lost = true))
+            }
+
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 // Discovery couldn't even start; close the channel so the
                 // collector below ends immediately.
-                found.close()
+                sightings.close()
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
@@ -102,7 +126,14 @@
         try {
             withTimeoutOrNull(FIND_MS) {
                 // Waits out the full FIND_MS on a normal run, even when hosts answered early.
-                for (serviceInfo in found) infos.add(serviceInfo)
+                // Leaves the adverts that are still up in infos, one entry per find not yet lost.
+                for (sighting in sightings) {
+                    if (sighting.lost) {
+                        infos.withdraw(sighting.info)
+                    } else {
+                        infos.add(sighting.info)
+                    }
+                }
             }
         } finally {
             // Stopping discovery must happen before resolving, also when the caller is cancelled,
@@ -110,8 +141,13 @@
             runCatching { manager.stopServiceDiscovery(listener) }
         }
 
+        // Our own adverts are found like any other. Their names are read only now, after the whole
+        // window, because discovery can report an advert before its registration is confirmed.
+        val own = ownNames.values.toSet()
+
         // De-duplicate by service name, then resolve each to an address.
         return infos
+            .filterNot { it.serviceName in own }
             .distinctBy { it.serviceName }
             .mapNotNull { resolve(manager, it) }
     }
@@ -161,6 +197,32 @@
             }
         }
 
+    /**
+     * One discovery event: an advert that appeared or, if [lost], one that went away.
+     */
+    private class Sighting(val info: NsdServiceInfo, val lost: Boolean)
+
+    /**
+     * Take out the one entry that [gone] reports as lost. A host found on two networks has two
+     * entries, and losing one of them must leave the other.
+     */
+    private fun MutableList<NsdServiceInfo>.withdraw(gone: NsdServiceInfo) {
+        val sameName = filter { it.serviceName == gone.serviceName }
+        // A loss can come without its network, for example when the network itself went down; then
+        // the oldest entry with the name goes.
+        val match = sameName.firstOrNull { sameNetwork(it, gone) } ?: sameName.firstOrNull()
+        if (match != null) {
+            remove(match)
+        }
+    }
+
+    /**
+     * Whether both were seen on the same network. Before API 33 the platform does not tell, and
+     * any two count as the same.
+     */
+    private fun sameNetwork(one: NsdServiceInfo, other: NsdServiceInfo): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || one.network == other.network
+
     private fun manager(context: Context): NsdManager =
         context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
 }
